Picking the branch of a choice schema for a value currently takes the first alternative that the compatibility check accepts. When a value's own schema appears later in the choice, an earlier branch that is merely compatible wins. The value is then written under the wrong alternative, and its branch is lost when the data is read back.

The selection should prefer an alternative that is exactly the value's schema, either the same MQL schema or one carrying an equal Avro schema. Only when there is no exact match should it fall back to the first compatible branch. A choice with no match must still give -1.

Today getAlternativeIndex builds an MqlSchemaCompatibility with primitive compatibility and value-against-choice checking turned off. It walks getChoiceTypes() from index 0 and returns the first index whose alternative areCompatible accepts. If none passes, it returns -1. The javadoc says this outright: "the first choice alternative compatible with the value schema". For the example in the loop comment, choices [string, int] with an int value, index 0 fails and 1 comes back. That case is fine.

The weakness shows once two alternatives can both pass the check. Compatibility is probably looser than identity for non-primitive schemas such as records, arrays or maps, or the checker would not need switches like setPrimitiveAreCompatible. So a value whose schema is literally alternative 1 can also be judged compatible with alternative 0, and the loop stops at 0. MavroChoiceUtils uses this index to decide which branch a value goes into. A wrong but compatible branch is a silent data problem, not a crash: the value is written tagged with the wrong Avro union member. For example, take a choice of two record alternatives where alternative 0 accepts the value and alternative 1 is the value's own schema. The current lines return 0. What is wanted is 1.

The fix I want is a ranking instead of a single scan. First, look for an alternative that is the very same MqlSchema instance as the value schema. Second, look for an alternative whose attached Avro Schema equals the value's attached Avro Schema. Only then fall back to the existing first-compatible scan, with its current settings unchanged. Each stage returns the first index it finds, and -1 comes back only when all three stages come up empty. That covers a choice with no alternatives, since every loop is empty.

For the first stage I use identity and not MqlSchema.equals. I do not know whether MqlSchema overrides equals, and if it does, what that equality means. Identity is always safe, and it is probably the common case, because schemas come out of the context's schema cache and are shared. For the second stage, Avro's Schema.equals is well defined and structural: names, fields and properties. Within an Avro union at most one member can have a given full name or primitive type, so an equal Avro schema is a strong signal for the intended branch. A null argument simply yields false.

Getting the attached Avro schema already happens in getSchema. It calls mqlSchema.getSchema(Schema.class) inside a try, and the catch of MqlSchemaException only has an "// ignore" comment. I need the same swallow-and-null behaviour for every alternative and for the value, so I pull it into a small private helper and have getSchema call it. getSchema keeps its order: attached schema, then cache, then buildSchema. The comment about the swallowed lookup failure stays true and moves with the call. I deliberately do not use getSchema itself for the comparison. That would consult the cache and, failing that, build schemas through CustomSchemaBuilder just to compare branches, which needs the context and may populate the cache as a side effect. Comparing only schemas that are already attached keeps the ranking cheap and side-effect free. When no schemas are attached, it falls through to the compatibility stage, which is exactly today's behaviour.

I also considered keeping one loop and scoring each alternative. That is harder to read, and it would evaluate areCompatible even when an exact match exists. Three small private methods, each returning an index or -1, keep the public method a short cascade. They also leave the compatibility scan textually as it is: the same MqlSchemaCompatibility setup, the same loop and the same "don't treat different primitive types as compatible" comment. That scan now takes the choice types as a parameter instead of reading them from the ChoiceMqlSchema. Its loop comment becomes "among the compatible branches the first one wins", because first-compatible is no longer the whole rule. The "also returned for a choice with no alternatives" note moves up to the public method, where -1 is now decided.

The signature of getAlternativeIndex stays public static int with the same two parameters. Callers get the same kind of answer, and any caller that relied on first-compatible only sees a different index when an exact match sits later in the list. That difference is the whole point. getSchema's result is unchanged for every input, since the helper does precisely what the inline try/catch did.

Edge cases follow. If the value schema has no attached Avro schema, the second stage returns -1 immediately without touching the alternatives. If an alternative's lookup throws MqlSchemaException, that alternative counts as having no Avro schema and cannot match in stage two, though it can still match in stage three. If two alternatives carry equal Avro schemas, which a valid Avro union should not allow, the lower index wins, which matches the existing tie rule. For purely primitive choices the result cannot change for the documented example. With [string, int] and an int value, stage one returns 1 when the int schema is the shared instance. Otherwise stage two returns 1 when the attached Avro int schemas are equal, or stage three returns 1 as it does now.

A test should pin down the ranking order. It should use a choice where alternative 0 is compatible with the value but alternative 1 is the value's own MqlSchema instance, and expect 1 where today 0 is returned. A second case should use distinct MqlSchema objects that carry equal Avro record schemas at a later index. The existing [string, int] with int case should still give 1, and an empty choice or a value matching nothing should still give -1.

@@ -24,13 +24,8 @@
     // SCHEMA
 
     public static Schema getSchema(MqlSchema mqlSchema, MavroMqlInterpreterContext context) {
-        Schema schema = null;
-        try {
-            // A lookup failure is swallowed so the cache and the builder still get a chance.
-            schema = mqlSchema.getSchema(Schema.class);
-        } catch (MqlSchemaException e) {
-            // ignore
-        }
+        // A lookup failure is swallowed so the cache and the builder still get a chance.
+        Schema schema = getAttachedSchema(mqlSchema);
         if (schema == null) {
             schema = getSchemaFromCache(mqlSchema, context);
         }
@@ -38,6 +33,16 @@
             schema = buildSchema(mqlSchema, context);
         }
         return schema;
+    }
+
+    /** Returns the Avro schema attached to the MQL schema, or null if there is none or the lookup fails */
+    private static Schema getAttachedSchema(MqlSchema mqlSchema) {
+        try {
+            return mqlSchema.getSchema(Schema.class);
+        } catch (MqlSchemaException e) {
+            // ignore
+            return null;
+        }
     }
 
     private static Schema getSchemaFromCache(MqlSchema mqlSchema, MavroMqlInterpreterContext context) {
@@ -80,22 +85,61 @@
 
     // UTILS
 
-    /** Returns the index of the first choice alternative compatible with the value schema, or -1 */
+    /**
+     * Returns the index of the choice alternative that best matches the value schema, or -1.
+     * An alternative that is the value schema itself, or that carries the same Avro schema, is
+     * preferred over one that is only compatible with it; among compatible alternatives the first
+     * one wins.
+     */
     public static int getAlternativeIndex(ChoiceMqlSchema choiceMqlSchema, MqlSchema valueMqlSchema) {
+        List<MqlSchema> choiceTypes = choiceMqlSchema.getChoiceTypes();
+
+        int index = getIdenticalAlternativeIndex(choiceTypes, valueMqlSchema);
+        if (index < 0) {
+            index = getSameAvroSchemaAlternativeIndex(choiceTypes, valueMqlSchema);
+        }
+        if (index < 0) {
+            index = getCompatibleAlternativeIndex(choiceTypes, valueMqlSchema);
+        }
+        // Also -1 for a choice with no alternatives.
+        return index;
+    }
+
+    private static int getIdenticalAlternativeIndex(List<MqlSchema> choiceTypes, MqlSchema valueMqlSchema) {
+        for (int i = 0; i < choiceTypes.size(); i++) {
+            if (choiceTypes.get(i) == valueMqlSchema) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getSameAvroSchemaAlternativeIndex(List<MqlSchema> choiceTypes, MqlSchema valueMqlSchema) {
+        Schema valueSchema = getAttachedSchema(valueMqlSchema);
+        if (valueSchema == null) {
+            return -1;
+        }
+        for (int i = 0; i < choiceTypes.size(); i++) {
+            if (valueSchema.equals(getAttachedSchema(choiceTypes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getCompatibleAlternativeIndex(List<MqlSchema> choiceTypes, MqlSchema valueMqlSchema) {
         // don't treat different primitive types as compatible when picking the alternative
         MqlSchemaCompatibility schemaCompatibility = new MqlSchemaCompatibility();
         schemaCompatibility.setPrimitiveAreCompatible(false);
         schemaCompatibility.setCheckValueAgainstChoice(false);
 
-        List<MqlSchema> choiceTypes = choiceMqlSchema.getChoiceTypes();
-        // The first compatible branch wins; for choices [string, int] and an int value, index 0
-        // fails and 1 is returned.
+        // Among the compatible branches the first one wins; for choices [string, int] and an int
+        // value, index 0 fails and 1 is returned.
         for (int i = 0; i < choiceTypes.size(); i++) {
             if (schemaCompatibility.areCompatible(choiceTypes.get(i), valueMqlSchema)) {
                 return i;
             }
         }
-        // Also returned for a choice with no alternatives.
         return -1;
     }
 }
